The parental level row shows a broken subtitle when a profile's level matches none of the selectable levels. A level of 3, for instance, gives the enabled text followed by a bar with nothing after it. When there is no level name to show, the subtitle should be the enabled text alone. The selectable levels are also awkward to maintain, because each one spells out its number twice in its own hand-written block. They should be defined in one place. Known levels must keep their ids, texts, order and selection, and level 0 must still read as disabled.

The parental level row starts from currentLevel, which is the profile's parentalLevel parsed with toIntOrNull, or the configured default when parsing fails. Any string that parses as an integer is therefore accepted. Nothing checks that the number is one the screen knows how to offer.

The screen offers five numbers: 8, 7, 5, 4 and 1. Zero is special and means that the control is off. That leaves 2, 3, 6, anything above 8 and every negative number as values that parse correctly, count as enabled and match no option. The comment above selectedLabel already admits this, since it names 3 as a case where the label is empty.

The label is handled, but its consumer is not. The subtitle has only two branches: the disabled wording for 0, and for everything else the enabled wording joined to " | $selectedLabel". With an empty label the join still happens, so the user sees the enabled text, a space, a bar, another space and then nothing. It looks like a text that failed to load.

Take a profile whose parentalLevel is "3". Under the present lines currentLevel is 3, no option is selected, selectedLabel is the empty string, and the subtitle is the settings.parental.enabled text with " | " hanging off its end. Under the new lines the first three are the same, but the subtitle is exactly the settings.parental.enabled text. The switch value is true both times, and initialOptionValue is still 3.

Now take "7". Today the +16 option is selected and the subtitle is the enabled text, " | " and the settings.parental.+16 title. With the new lines, the entry whose level is 7 produces an option with id "7", the same two wording keys and isSelected true, so the label is found and the subtitle comes out identical. For "0" the first branch still returns the disabled wording and the switch value is false.

I considered snapping an unmatched level to the nearest option, so that 3 would show as +7 or as all publics. I reject that because it would tell the user something the profile does not say. Which direction is right depends on what the service enforces for such a level, and these lines do not settle it. Saying that control is enabled, and no more, is true for every non-zero value.

The other half of the work is the way the options are written. Five local values each build an OptionVO by hand, and a separate list then puts them in order. Every block states its number twice, once as the string id and once in the comparison with currentLevel. Nothing ties the two together: a slip in one of them would give an option that carries one id and lights up for another level. Adding a level means a new block, the same number typed twice and a new line in the list.

I want each level to be one row of data: its number, its title key and its PIN text key. A private enum, ParentalLevelOption, holds that well. Its declaration order gives the display order, so eighteen comes first and all publics last, as in the present list. The id is derived from the number with toString, which yields "8", "7", "5", "4" and "1", the same strings as today. Private visibility keeps it from becoming something other code leans on. A list of triples would also work, but named fields read better than positions when two of the three are wording keys.

The keys have to be written out in full and not assembled from the age. Four levels follow a pattern, with +18, +16, +12 and +7 at the end of both keys, but the last one does not: its title key ends in allPublics while its PIN text key ends in tp. Building keys from a suffix would need an exception for that entry, and it would also make the keys harder to search for. Spelling them out costs a little repetition and hides nothing.

Construction moves into a small private function, buildParentalLevelOptions, which maps over the enum entries. It takes currentLevel as an Int. That should match, because the value comes from toIntOrNull or from a configured default that is already compared with integer literals, so the default is probably an Int as well. I keep the OptionVO call in the shape it has now, including the unnamed third argument, since its parameter name is not something I should guess. I use values() and not the newer entries property, so that the code does not depend on a recent language version.

The subtitle becomes a when with three branches: off, enabled without a label, and enabled with a label. selectedLabel stays as it is, a String that falls back to empty, so the middle branch only has to ask isEmpty. That also covers a matching option whose title wording is itself empty, which today leaves the same dangling bar. Dropping the separator there is right for the same reason, since there is still no name to put after it.

Zero appears in two places in this row, once in the subtitle condition and once in the switch value. I give it a name, PARENTAL_LEVEL_OFF, and put it beside the enum, because it is the one level that has a meaning but no option. The two tests must agree or the switch would contradict its own text, so sharing one constant is worthwhile. It is not an enum entry, as that would make it appear in the list of choices.

Callers should need nothing. The dependency setup constructs ParentalControlSettingsBuilder with two arguments, and the view model module registers it under "pinAndParentalControls"; neither the constructor nor the loadSettings signature is touched. What they can notice is the shorter subtitle for a level without a label. Two comments also need attention: the example about level 7 gains its counterpart for level 3, and the header should say where the selectable levels now live.

A test should pin the subtitle for "3", where it equals the enabled wording with no separator, for "7", where the +16 title follows the bar, and for "0", where it is the disabled wording. A second check should compare the option ids in order with 8, 7, 5, 4 and 1, and confirm that exactly one is selected for each of those levels and none for 3. The wording lookup goes through WasABI directly, so such a test probably has to stub that object.

@@ -4,7 +4,8 @@
  * parental level to set the first rows. The last row's lock state comes from
  * buildLockExitKidsComponent, which suspends until the lock use case returns. Row texts come from
  * wab.getWordingString keys. The rows are, in order: change PIN, rent and purchase, parental level
- * and lock exit kids.
+ * and lock exit kids. The parental levels that the user can pick are defined in
+ * ParentalLevelOption.
  */
 package settings.usecase
 
@@ -23,6 +24,25 @@
 import com.orange.es.wasabi.WasABI
 import kotlinx.coroutines.CoroutineScope
 import ui.ProfilePropertiesVO
+
+// The level of a profile whose parental control is switched off. It is not one of the options.
+private const val PARENTAL_LEVEL_OFF = 0
+
+/**
+ * The parental levels that the user can pick, in the order in which the screen lists them. The
+ * level is also the id of the option, and both keys are wording keys.
+ */
+private enum class ParentalLevelOption(
+    val level: Int,
+    val titleKey: String,
+    val pinTextKey: String
+) {
+    PLUS_EIGHTEEN(8, "settings.parental.+18", "settings.pinParental.+18"),
+    PLUS_SIXTEEN(7, "settings.parental.+16", "settings.pinParental.+16"),
+    PLUS_TWELVE(5, "settings.parental.+12", "settings.pinParental.+12"),
+    PLUS_SEVEN(4, "settings.parental.+7", "settings.pinParental.+7"),
+    ALL_PUBLIC(1, "settings.parental.allPublics", "settings.pinParental.tp")
+}
 
 @StabilityInferred(parameters = 0)
 class ParentalControlSettingsBuilder(
@@ -64,75 +84,51 @@
             val currentLevel =
                 profileVo?.parentalLevel?.toIntOrNull() ?: wab.wamConfig.defaultParentalLevel
 
-            // Each option is selected only when currentLevel equals the number in its id, so at
-            // most one of the five options is selected.
-            val plusEighteen =
-                OptionVO(
-                    id = "8",
-                    title = wab.getWordingString("settings.parental.+18"),
-                    wab.getWordingString("settings.pinParental.+18"),
-                    isSelected = currentLevel == 8
-                )
-            val plusSixteen =
-                OptionVO(
-                    id = "7",
-                    title = wab.getWordingString("settings.parental.+16"),
-                    wab.getWordingString("settings.pinParental.+16"),
-                    isSelected = currentLevel == 7
-                )
-            val plusTwelve =
-                OptionVO(
-                    id = "5",
-                    title = wab.getWordingString("settings.parental.+12"),
-                    wab.getWordingString("settings.pinParental.+12"),
-                    isSelected = currentLevel == 5
-                )
-            val plusSeven =
-                OptionVO(
-                    id = "4",
-                    title = wab.getWordingString("settings.parental.+7"),
-                    wab.getWordingString("settings.pinParental.+7"),
-                    isSelected = currentLevel == 4
-                )
-            val allPublic =
-                OptionVO(
-                    id = "1",
-                    title = wab.getWordingString("settings.parental.allPublics"),
-                    wab.getWordingString("settings.pinParental.tp"),
-                    isSelected = currentLevel == 1
-                )
-
-            // The list order here is the order in which the options are passed to the switch.
-            val options = listOf(
-                plusEighteen,
-                plusSixteen,
-                plusTwelve,
-                plusSeven,
-                allPublic
-            )
+            val options = buildParentalLevelOptions(currentLevel)
 
             // If no option matches, for example when currentLevel is 3, the label is an empty
             // string.
             val selectedLabel = options.find { it.isSelected }?.title ?: ""
 
             // Level 0 means the switch is off. For example, level 7 gives value true, the enabled
-            // text plus " | " and the +16 title, and initialOptionValue 7.
+            // text plus " | " and the +16 title, and initialOptionValue 7. Level 3 also gives value
+            // true, but it has no label, so the subtitle is the enabled text alone.
             SettingComponentVO.SwitchComponentVO(
                 id = "parentalLevel",
                 icon = R.drawable.ic_parental_control,
                 title = wab.getWordingString("settings.parentalControl"),
-                subTitle = if (currentLevel == 0) {
-                    wab.getWordingString("settings.parental.disabled")
-                } else {
-                    wab.getWordingString("settings.parental.enabled") + " | $selectedLabel"
+                subTitle = when {
+                    currentLevel == PARENTAL_LEVEL_OFF ->
+                        wab.getWordingString("settings.parental.disabled")
+                    selectedLabel.isEmpty() ->
+                        wab.getWordingString("settings.parental.enabled")
+                    else ->
+                        wab.getWordingString("settings.parental.enabled") + " | $selectedLabel"
                 },
-                value = currentLevel != 0,
+                value = currentLevel != PARENTAL_LEVEL_OFF,
                 options = options,
                 initialOptionValue = currentLevel
             )
         },
             buildLockExitKidsComponent(scope)
         )
+    }
+
+    /**
+     * Builds one option per ParentalLevelOption entry, in declaration order. An option is selected
+     * only when currentLevel equals its level, so at most one of them is selected.
+     */
+    private fun buildParentalLevelOptions(currentLevel: Int): List<OptionVO> {
+        val wab = WasABI
+
+        return ParentalLevelOption.values().map { option ->
+            OptionVO(
+                id = option.level.toString(),
+                title = wab.getWordingString(option.titleKey),
+                wab.getWordingString(option.pinTextKey),
+                isSelected = currentLevel == option.level
+            )
+        }
     }
 
     /**
